The player model can't be frozen. A paused match or replay screen needs the model to hold still, but right now it keeps moving. Facing keeps turning toward its target. The animation keeps advancing. The move-marker countdown keeps running. The trailing position keeps easing. The sprite path keeps jiggling. Effects keep spawning every tick while the action timer stands still.

I want a way to pause and resume the model so it holds exactly where it is. I also want a way to step its animation frame by frame while paused, for checking animations. The debug panel should show the current animation index and whether the model is paused.

The class already has a private paused field. It starts false and the class offers no way to set it. Its one use is the guard around the frame accumulator at the end of updateState: while it is false, stepAccumulator grows by dt, actionQueue advances once per whole unit, and the frame pins for animIndex 4, 0, 6 and 15 run. So there is half of a pause mechanism. It stops the frame advance and nothing else.

Setting that field alone would not give a frozen model, because several other things move on every tick or every draw regardless.

First, facing turns toward the target angle by 64 units per tick. With facing 0 and angle 100, a paused model would still go to 64 and then snap to 100 on the next tick.

Second, while running, cooldown drops by dt each tick, and by 3 more for action 4. When it goes negative the move marker is drawn again and reset to 20.

Third, the settling block in updateMovement pulls prevM, prevW and prevZ a quarter of the way toward loc on each call. A settling model would keep sliding.

Fourth, in the cursor-sprite branch of drawOverlay, a nonzero disturbance calls Rng.next twice and bumps the sprite, so a walking model keeps shaking.

The worst case is the tail of updateState. Action 4 spawns an effect when actTimer is even, and action 3 does the same when the player is controlled. That works as "every other tick" only because actTimer normally moves. If the game holds actTimer at, say, 10 while paused, the present code spawns Spawner.spawn(100, this, 109) on every single tick for a holder in action 4. That is the opposite of a pause.

My plan is to make pausing mean "the visual state holds", and to gate each of these spots on paused. Facing does not turn. The cooldown count holds at whatever it was, so 20 stays 20 instead of becoming 19. Settling does not ease, though the movement offset is still carried by the earlier lines of updateMovement. The sprite is not bumped. updateState returns before the spawn checks.

I considered a simpler design: return at the very top of updateState when paused. I am not doing that. The flags at the top (walking, effectActive, quickMode, mirrored) should still follow the caller. Choosing the state and calling setAnimIndex should also keep running, so that the right orders are queued when the action does change. The sound triggers stay where they are. They fire on action transitions, and a paused game is unlikely to change action, so they should stay quiet on their own.

The existing check for action 2 compares facing with angle. With facing frozen, a paused model may not switch to state 4 until it resumes. I accept that, because the model is meant to look exactly as it did.

For stepping I want callers to be able to advance the animation by a given number of frames while paused. The pins must then apply exactly as in a live tick, otherwise a stepped animation would show frames a live one never shows. The frame-pin block is inline in updateState, so I am moving it into its own private method. updateState and the new stepping call will both use it.

In updateState the pins run once after all the advances of a tick. So stepping by 2 behaves like a live tick with dt of 2.0: two actionQueue.advance(127) calls and then one pass of pins, and only while finished is false. Stepping does nothing when not paused or when the count is 0 or less. That way it cannot run a live model ahead of its accumulator, and a zero count does not reapply pins. stepAccumulator is not touched, so the fractional carry from before the pause is still there on resume. With dt 0.38, a model paused with 0.76 carried advances on its first resumed tick as it would have anyway.

Pausing and resuming are a plain setter and a getter. I am not clearing stepAccumulator or cooldown on either edge, for the reasons above. reset is the one existing entry point whose meaning should include "back to live". I am clearing paused there before its updateState call. Before this feature paused was always false at that point, so reset behaves exactly as today for every existing caller. After the feature, a reset model is never left frozen. I am updating reset's comment to say so.

handleHit can still set settling while paused, because it only compares the trailing position with loc. That is fine. Settling just waits, and the easing picks up on the first unpaused updateMovement call. The interpolate-false path in updateMovement copies loc straight into the trailing fields and returns before the settling block. It is unaffected and keeps the model glued to loc even while paused, which matches what interpolate false means.

In the disturbance change, the effectActive path still calls Button.highlight and clears the cursor frame entries. Only the Rng.next calls and Bump.apply are skipped. So a paused model draws fewer random numbers per frame. Rng is probably only used for visual noise here, since it is already called at draw time depending on walking, but it is worth checking that nothing deterministic shares it.

In the debug panel I am adding "anim_index:" and "paused:" rows with Integer.toString(animIndex) and Boolean.toString(paused). That makes frame stepping checkable on screen. The overlay sprite height is already computed as 10 * labels.length + 5 + shelfY + 20, so it grows from shelfY + 55 to shelfY + 75 without further changes. The label loop places the extra rows 10 pixels apart before the two position lines. The comment describing the panel's contents needs mending to match.

A test should pin down several things. A paused model with facing 0 and target 100 still has facing 0 after several updateState calls. A running model's cooldown holds while paused. An action-4 holder with an even actTimer produces no spawns while paused. Stepping by 3 while paused advances actionQueue three times and applies the animIndex 4 pin when actTimer is under 20. Stepping while not paused changes nothing. After reset, the model is live again.

@@ -182,6 +182,11 @@
 		cooldown = 20;
 	}
 
+	/**
+	 * Set through setPaused. While it is set, facing stops turning, the move marker cooldown and the
+	 * spawned effects hold, the trailing position stops easing, the cursor sprite is not bumped and
+	 * actionQueue moves only through stepFrames.
+	 */
 	private boolean paused = false;
 	private boolean mirrored = false;
 	boolean settling;
@@ -198,19 +203,23 @@
 		int dh = 70 * Instrument.scale >> -835602488;
 		int pad = 10 * Instrument.scale >> 1198219912;
 
-		// The debug panel lists action, actTimer and locH, followed by the current and the
-		// trailing position.
+		// The debug panel lists action, actTimer, locH, animIndex and whether the model is paused,
+		// followed by the current and the trailing position.
 		if (Debugger.enabled && stats.state != 4) {
 			String[] labels = {
 					"action:",
 					"action_time:",
-					"dash_delay"
+					"dash_delay",
+					"anim_index:",
+					"paused:"
 			};
 
 			String[] values = {
 					Integer.toString(action),
 					Integer.toString(actTimer),
-					Integer.toString(locH)
+					Integer.toString(locH),
+					Integer.toString(animIndex),
+					Boolean.toString(paused)
 			};
 
 			StringBuilder currentText = new StringBuilder();
@@ -332,7 +341,8 @@
 				disturbance = walking ? 1 : 0;
 			}
 
-			if (disturbance != 0) {
+			// While paused the bump is skipped, so a frozen model does not keep shaking.
+			if (disturbance != 0 && !paused) {
 				double ax = (Rng.next(95) % 1000L) / 1000.0;
 				double ay = (Rng.next(35) % 300L) / 300.0;
 				Bump.apply(CursorConfig.cursor, ax, 1.0, 1.0 + ay);
@@ -421,8 +431,9 @@
 
 		// Each call moves the trailing position three quarters of the way back toward its old
 		// value and one quarter toward loc. An offset of 4 units in the top 16 bits becomes 3,
-		// then 2.25, and so on.
-		if (settling) {
+		// then 2.25, and so on. While paused the offset is kept as it is, and easing resumes with
+		// the next unpaused call.
+		if (settling && !paused) {
 			prevW = (locY + prevW * 3) >> 191821314;
 			prevZ = (prevZ * 3 + locZ) >> -1957718174;
 			prevM = (locX + prevM * 3) >> 1151152386;
@@ -472,8 +483,8 @@
 		}
 
 		// Turns 64 units per tick toward angle and snaps once within 32. For example, facing 0 and
-		// angle 100 give 64 and then snap to 100 on the next tick.
-		if (~facing != ~angle) {
+		// angle 100 give 64 and then snap to 100 on the next tick. While paused facing holds.
+		if (!paused && ~facing != ~angle) {
 			boolean right = 1024 < (angle - (-2048 + facing)) % 2048;
 			if (right == false) {
 				facing += 64;
@@ -512,10 +523,12 @@
 
 			// dt is still 1.0 here, since every later change to dt comes after this line. After a
 			// reset to 20, the marker is drawn again on the 21st running tick, or on the 6th when
-			// action is 4.
-			cooldown = (int) (cooldown - dt);
-			if (~action == -5) {
-				cooldown = cooldown - 3;
+			// action is 4. While paused the count holds.
+			if (!paused) {
+				cooldown = (int) (cooldown - dt);
+				if (~action == -5) {
+					cooldown = cooldown - 3;
+				}
 			}
 		}
 
@@ -667,36 +680,16 @@
 			}
 
 			if (!finished) {
-				// While animIndex is 4 and actTimer is under 20, the frame is pinned to index
-				// count - 1.
-				if (~animIndex == -5) {
-					if (actTimer < 20) {
-						actionQueue.setFrame(actionQueue.count(true) - 1, 103);
-					}
-				}
-
-				if (0 == animIndex) {
-					// For animIndex 0, frame 9 is set once pending exceeds 9.
-					if (-10 > ~actionQueue.pending) {
-						actionQueue.setFrame(9, 98);
-					}
-				}
-
-				if (-7 == ~animIndex) {
-					if (30 < actTimer) {
-						actionQueue.setFrame(0, 109);
-					}
-				}
-
-				if (-16 == ~animIndex) {
-					if (!isRunning(292603688)) {
-						actionQueue.setFrame(0, 124);
-					}
-				}
-			}
-		}
-
-		// Spawns on even actTimer values only, so the effect appears on every other tick.
+				applyFramePins();
+			}
+		}
+
+		// Spawns on even actTimer values only, so the effect appears on every other tick. While
+		// paused the spawns are skipped, so a held actTimer does not spawn on every tick.
+		if (paused) {
+			return;
+		}
+
 		if (~action == -5) {
 			if (stats.isHolder(member, -94) && -1 == ~(actTimer % 2)) {
 				Spawner.spawn(100, this, 109);
@@ -713,9 +706,75 @@
 
 	}
 
+	/**
+	 * Overrides the current frame for the animations that hold or restart on a given frame. Runs
+	 * after actionQueue has been advanced, from updateState and from stepFrames, and only while
+	 * finished is false.
+	 */
+	private final void applyFramePins() {
+		// While animIndex is 4 and actTimer is under 20, the frame is pinned to index count - 1.
+		if (~animIndex == -5) {
+			if (actTimer < 20) {
+				actionQueue.setFrame(actionQueue.count(true) - 1, 103);
+			}
+		}
+
+		if (0 == animIndex) {
+			// For animIndex 0, frame 9 is set once pending exceeds 9.
+			if (-10 > ~actionQueue.pending) {
+				actionQueue.setFrame(9, 98);
+			}
+		}
+
+		if (-7 == ~animIndex) {
+			if (30 < actTimer) {
+				actionQueue.setFrame(0, 109);
+			}
+		}
+
+		if (-16 == ~animIndex) {
+			if (!isRunning(292603688)) {
+				actionQueue.setFrame(0, 124);
+			}
+		}
+	}
+
+	/**
+	 * Freezes or resumes the model. updateState still reads the flags and picks the animation
+	 * state while paused, so the right orders are queued if the action changes. stepAccumulator
+	 * and cooldown keep their values across a pause.
+	 */
+	final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Advances actionQueue by count frames while paused, then applies the same frame pins as a
+	 * live tick. Does nothing when the model is not paused or when count is 0 or less.
+	 * stepAccumulator is left as it is.
+	 */
+	final void stepFrames(int count) {
+		if (!paused || count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			actionQueue.advance(127);
+		}
+		if (!finished) {
+			applyFramePins();
+		}
+	}
+
 	final void reset(byte guard) {
-		// Passing flags 0 clears walking, effectActive, quickMode and mirrored. Any byte guard
-		// below 124 also runs a movement update.
+		// Clears paused first, so the model is live again and the state update below turns facing
+		// and advances actionQueue as a normal tick would. Passing flags 0 clears walking,
+		// effectActive, quickMode and mirrored. Any byte guard below 124 also runs a movement
+		// update.
+		paused = false;
 		updateState(false, false, 0);
 		if (guard < 124) {
 			updateMovement(-73, null, false, true);
